The reader card can only be switched to a state for good. A momentary event, such as a successful unlock, therefore needs the calling screen to run its own timer and to remember which background to bring back.

Let a caller show a state on the card for a given number of milliseconds, after which the card returns to its lasting background by itself. A regular state update that arrives meanwhile must not cut the moment short, but must appear once it ends. States without a background are not shown this way, and leaving the window ends the moment at once. Cards that never use this behave as today.

At present setState stores its argument in cardState and then picks a drawable in a when over the state. setCardBackground puts that drawable straight on binding.cardBackground. Every call is therefore permanent: whatever was on the view before is replaced, and nothing keeps it. UNLOCKED is the state where this hurts most, because it probably describes an event and not a condition that lasts. A caller who wants it visible for a second has to post a delayed call and supply the right state to return to.

The awkward part is what happens between the two calls. If the reader keeps reporting while the unlock background is up, each setState replaces it immediately, so the moment may last only until the next report. If the caller holds those reports back instead, it has to remember the newest one. The card already owns the background, so I want the timing and the deferral to live there.

The obvious way back would be to read cardState when the time is up and map it to a drawable again. That fails in two cases. The else branch is empty, so an unlisted state would leave the temporary background on the card for good. A card that never received setState has cardState at NONE, so it would turn orange instead of going back to whatever it had. I will keep the actual Drawable that was on the view and put that back. Since a view's background may legitimately be null, a separate boolean has to say whether a brief state is running.

For the deferral, setCardBackground is the right place to branch, because setState reaches the view only through it. While a brief state is running, the resolved drawable goes into lastingBackground; otherwise it goes on the view exactly as now. cardState is still updated at once, so its comment about holding the state last given to setState stays true. The when moves unchanged into a private applyStateBackground so that both entry points share one mapping. Its comment needs a small correction, because cardState is no longer updated on every path that reaches it.

Take a card after setState(NONE), showing bg_card_orange_zone. Today, setState(UNLOCKED) followed 200 ms later by setState(PRESENCE) shows bg_card_unlocked for only those 200 ms. With showStateBriefly(UNLOCKED, 1000) and the same PRESENCE update at 200 ms, bg_card_unlocked stays for about a second and bg_card_presence_zone follows. Without the PRESENCE update, the orange background returns. A plain sequence of setState calls gives the same backgrounds as before, because the flag is false throughout.

Two brief states in a row need care. If the second captured the view's background directly, it would save the first brief background as the lasting one. So showStateBriefly calls endBriefState first, which removes the pending callback and restores the lasting background, and only then captures it. The new duration counts from the second call. When the requested state has no drawable, the background instance does not change, and the method returns without starting a timer; otherwise later setState calls would be held back for nothing. Such a call still ends a brief state that is already running, which I find acceptable.

The callback also must not outlive the card's time in the window. In onDetachedFromWindow I end the brief state before calling super, while removeCallbacks can still reach the handler the callback was posted to. This also means that a card which is detached and attached again later comes back with its lasting background, not with a stale unlock. A duration of zero or less needs no special handling, since postDelayed then simply runs the callback as soon as it can.

A test should pin down the return to the previous background, including on a card where setState was never called. It should also check that a setState during the brief state appears only afterwards, that the last of several such updates wins, and that a second brief state restores the original background and not the first brief one. Detaching midway should restore the background immediately. Idling the main looper past the duration is enough to drive these cases.

@@ -8,6 +8,7 @@
 
 import android.content.Context
 import android.graphics.Typeface
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import androidx.annotation.DrawableRes
@@ -33,6 +34,14 @@
      */
     private var cardState: DallanexReaderState
 
+    /** True while a state given to showStateBriefly covers the lasting background. */
+    private var isShowingBriefState = false
+
+    /** The background that comes back when the brief state ends. */
+    private var lastingBackground: Drawable? = null
+
+    private val endBriefStateAction = Runnable { endBriefState() }
+
     private val binding: ViewDallanexCardBinding = ViewDallanexCardBinding.inflate(LayoutInflater.from(context), this, true)
 
     init {
@@ -45,7 +54,12 @@
     private fun setCardBackground(@DrawableRes drawableResId: Int) {
         // If no drawable resolves for the id, the current background stays unchanged.
         AppCompatResources.getDrawable(context, drawableResId)?.let {
-            binding.cardBackground.background = it
+            // While a brief state is shown, the new background waits until that state ends.
+            if (isShowingBriefState) {
+                lastingBackground = it
+            } else {
+                binding.cardBackground.background = it
+            }
         }
     }
 
@@ -66,9 +80,29 @@
 
     fun setState(state: DallanexReaderState) {
         this.cardState = state
+        applyStateBackground(state)
+    }
 
+    /**
+     * Shows the background of [state] for [durationMillis], then returns to the lasting one. A
+     * setState call in the meantime becomes visible when the brief state ends. A state without a
+     * background is not shown.
+     */
+    fun showStateBriefly(state: DallanexReaderState, durationMillis: Long) {
+        // End a running brief state first, so that its background is not taken for the lasting one.
+        endBriefState()
+        val previousBackground = binding.cardBackground.background
+        applyStateBackground(state)
+        if (binding.cardBackground.background === previousBackground) return
+
+        lastingBackground = previousBackground
+        isShowingBriefState = true
+        postDelayed(endBriefStateAction, durationMillis)
+    }
+
+    private fun applyStateBackground(state: DallanexReaderState) {
         // NONE and ORANGE use the same orange drawable. A state not listed falls to the empty
-        // branch and keeps the previous background, even though cardState was already updated.
+        // branch and keeps the previous background, even when setState has updated cardState.
         when (state) {
             DallanexReaderState.NONE -> setCardBackground(R.drawable.bg_card_orange_zone)
             DallanexReaderState.PRESENCE -> setCardBackground(R.drawable.bg_card_presence_zone)
@@ -81,6 +115,20 @@
         }
     }
 
+    private fun endBriefState() {
+        if (!isShowingBriefState) return
+        removeCallbacks(endBriefStateAction)
+        isShowingBriefState = false
+        binding.cardBackground.background = lastingBackground
+        lastingBackground = null
+    }
+
+    override fun onDetachedFromWindow() {
+        // The pending callback can only be removed reliably while the view is still attached.
+        endBriefState()
+        super.onDetachedFromWindow()
+    }
+
     fun updatePoweredBy(poweredByText: String?) {
         binding.poweredBy.text = poweredByText
     }
